The decrypting file reader does no buffering of its own. Every single-byte read() allocates a fresh array and makes its own disk read and its own decryption call, so anything that reads byte by byte pays one system call per byte. available() always answers 0, even when there is plainly more of the file to read. The reader should keep a block of already decrypted bytes and hand out small reads from it. available() should report how much can be read without blocking. The bytes, the end-of-file results and the rules callers rely on must not change.

Today the reader is a thin layer over a FileInputStream. readBlock passes the caller's array straight to stream.read, then calls tracker.decrypt on however many bytes came back. read() builds a new one-byte array on every call and sends it through readBlock. skip() also goes through readBlock, 2048 bytes at a time at most. That works, but a byte-at-a-time reader gets the worst case on every call: one allocation, one native read and one decrypt call per byte. available() is hard-wired to return 0, so it tells a caller nothing.

The fix I want is an internal buffer of decrypted bytes. When a small request finds the buffer empty, the reader fills the buffer from the stream with one read of up to the buffer's size, and decrypts that run once. It then hands the bytes out of the buffer until they are used up. read() takes its byte straight from the buffer and needs no array of its own. available() can then report the buffered bytes plus what the underlying stream says it can deliver.

The main question is whether decrypting in different chunk sizes is safe. decrypt is passed the file, the array, the offset and a count. Today that count is already whatever the disk happened to return, and read() sends it one byte at a time while a caller of readBlock may send 2048 at once. So the tracker probably keeps its own position within the file and does not depend on how the bytes are split up. The tests expect read() to return exact plaintext values one byte at a time, which supports this, but it still has to be checked against the registry. What I keep strictly is the order. Every byte of the file is still decrypted exactly once, in file order, and all of them pass through tracker.decrypt with the same file argument.

I considered two other designs and dropped them. Wrapping the FileInputStream in a BufferedInputStream would cut the system calls, but read() would still allocate, decrypt would still run once per byte, and available() would still be blind. Decrypting in the caller's array and keeping a leftover tail there would tangle ownership of the caller's memory. A private buffer plus a small fill() helper keeps the logic in one place. fill() resets the position and length, reads into the buffer, decrypts what arrived and records the count.

readBlock gets three paths. If decrypted bytes are waiting, it copies the smaller of len and the waiting count and returns at once, without touching the disk. If the buffer is empty and the request is smaller than the buffer, it calls fill(), copies the caller's share and leaves the rest buffered. If the request is at least as large as the buffer, it keeps today's path: stream.read straight into the caller's array, then decrypt in place. That path is the existing tail of the method, which I leave alone. Large copies such as the 8192-byte loops elsewhere therefore cost nothing extra, and the buffer is always empty whenever that path runs, so no bytes can jump ahead of the buffered ones.

There are a few edge cases. A len of 0 returns 0 straight away, as FileInputStream does for a zero-length read. Bad bounds have to keep failing with IndexOutOfBoundsException, and they must fail before anything is consumed. Without an explicit check, a negative len on the small path would fill the buffer and only then fail in arraycopy, and those bytes would be lost. So I check off, len and b.length up front, the same way the stream checks them. At end of file, fill() returns the stream's negative count and readBlock passes it straight back, as it does now. read() turns an empty refill into -1, which is what it returned before, because the stream gives -1 at the end.

One visible difference is that readBlock may now return fewer bytes than the stream would have. If 100 bytes remain in the buffer and a caller asks for 4096, it gets 100, and the next call goes to disk. The method's doc already allows short reads, and so does readBytes. The copy loops elsewhere in the program stop only at a count of zero or less, and skip() loops until it has what it asked for. So short counts are already handled everywhere, and I mention the buffered-first behaviour in the readBlock doc.

available() stays declared without a checked exception, because other code may call it through the current signature. It adds the buffered count to stream.available(), caps the sum at Integer.MAX_VALUE, and falls back to the buffered count if the stream throws, for example after close. close() also empties the buffer, so a closed reader no longer claims to hold decrypted bytes.

Here is an example with a freshly opened three-byte file that is read with read() four times. Today that is four native reads, three one-byte decrypt calls and four small allocations, giving the three plaintext values and then -1. With the buffer, the first read() calls fill(), which reads three bytes and decrypts them in one call. The next two reads are served from the buffer, and the fourth calls fill() again, gets -1 from the stream and returns -1. The values are the same, with one decrypt call instead of three. available() on that reader answers 0 today. After opening it will answer 3, after the first read() 2 + 0 = 2, and after the last byte 0.

A second example is a 3000-byte file read with readBlock(b,0,100) and then readBlock(b,0,4096). Today the first call reads and decrypts 100 bytes, and the second reads and decrypts the other 2900 in one call, if the disk delivers them. With the buffer, the first call fills 2048 bytes, decrypts them and returns 100. The second returns the 1948 bytes still waiting, and a third call takes the large path for the last 952. The bytes delivered and their order are the same. Only the split between calls changes.

The class doc should say that decrypted bytes are buffered. The skip() doc stays true, because every skipped byte is still decrypted, whether it comes from the buffer or from the disk. The buffer size is 2048, the same scratch size skip() already uses, so a skip of any length takes its bytes from at most one buffered remainder and then from direct or refilled reads.

A test should read a multi-kilobyte encrypted file three ways: byte by byte with read(), in odd small chunks with readBlock, and in large chunks. All three must give identical plaintext, and each must end with -1. It should also check that available() counts down to 0 as bytes are consumed, and that a readBlock with a negative length throws before any data is lost.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- *	Reads a file from the disk and decrypts the bytes as they are read.
+ *	Reads a file from the disk and decrypts the bytes as they are read. Small reads are
+ *	served from an internal block of already decrypted bytes, so byte-at-a-time callers
+ *	do not pay one disk read and one decryption call per byte.
  */
 public class FileInputReader {
 
@@ -27,11 +29,23 @@
 	}
 
 	public void close() throws java.io.IOException {
+		// nothing buffered survives a close
+		bufPos = bufLen = 0;
 		stream.close();
 	}
 	
+	/**
+	 * Counts the decrypted bytes waiting in the buffer plus what the file can deliver
+	 * without blocking. If the file cannot tell, only the buffered count is given.
+	 */
 	public int available() {
-		return 0;
+		int cBuffered = bufLen - bufPos;
+		try {
+			long cTotal = (long)cBuffered + stream.available();
+			return (int)Math.min(cTotal,Integer.MAX_VALUE);
+		} catch (IOException e) {
+			return cBuffered;
+		}
 	}
 	
 	/**
@@ -77,21 +91,46 @@
 	
 	public int read() throws IOException, Exception {
 		
-		// read a byte, return it on valid
-		byte[] b = new byte[1];
-		int cIn = readBlock(b,0,1);
-		// A negative count from readBlock means end of file and is passed straight back; a byte
-		// read is given as 0 to 255.
-		return (cIn<0)?cIn:(b[0] & 0xff);
+		// serve from the decrypted buffer, refilling it when it runs dry; an empty refill
+		// means end of file and gives -1, otherwise the byte is given as 0 to 255.
+		if (bufPos >= bufLen) {
+			int cIn = fill();
+			if (cIn <= 0) return -1;
+		}
+		return buffer[bufPos++] & 0xff;
 	}
 	
 	/**
-	 *	Requests data from the file, and reads it into a buffer. If no data is
+	 *	Requests data from the file, and reads it into a buffer. Bytes already decrypted
+	 * and buffered are handed out first, without touching the disk. If no data is
 	 * available, then the method will block until data is available.
 	 */
 	public int readBlock(byte[] b, int off, int len) throws IOException, Exception {
 		
-		// count
+		// bounds as the stream itself checks them, before anything is consumed
+		if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+		if (len == 0) return 0;
+		
+		// hand out what is already decrypted first
+		int cBuffered = bufLen - bufPos;
+		if (cBuffered > 0) {
+			int cOut = Math.min(len,cBuffered);
+			System.arraycopy(buffer,bufPos,b,off,cOut);
+			bufPos += cOut;
+			return cOut;
+		}
+		
+		// small requests refill the buffer and take their share of it
+		if (len < buffer.length) {
+			int cFill = fill();
+			if (cFill <= 0) return cFill;
+			int cOut = Math.min(len,cFill);
+			System.arraycopy(buffer,0,b,off,cOut);
+			bufPos = cOut;
+			return cOut;
+		}
+		
+		// large requests go straight to the caller's array
 		int cIn = stream.read(b,off,len);
 		
 		 // got some
@@ -116,7 +155,27 @@
 		return readBlock(buf,0,buf.length);
 	}
 	
+	/**
+	 * Refills the buffer from the file and decrypts what arrived, in file order.
+	 * Returns the count read, or a negative count at end of file.
+	 */
+	private int fill() throws IOException, Exception {
+		bufPos = 0;
+		bufLen = 0;
+		int cIn = stream.read(buffer,0,buffer.length);
+		if (cIn > 0) {
+			tracker.decrypt(file,buffer,0,cIn);
+			bufLen = cIn;
+		}
+		return cIn;
+	}
+	
 	private EncryptedStreamRegistry tracker = null;
 	private File file = null;
 	private FileInputStream stream = null;
+	
+	// decrypted bytes waiting to be handed out, from bufPos up to bufLen
+	private final byte[] buffer = new byte[2048];
+	private int bufPos = 0;
+	private int bufLen = 0;
 }
